The shop grid adapter fails badly when its inputs are not what it expects. A view id array that is too short, or a layout without one of the ids, only fails once the grid is first drawn, with a bare index error or null pointer that says nothing about which view is missing. If the badge font asset cannot be loaded, every cell with a level badge brings down the whole shop screen, although only the font is missing. Misconfiguration should fail early with a clear message, and a missing font should not stop the badge from showing.

The adapter gets its view ids as a plain int array, mTo, and reads positions 0 through 5 of it in getView. Each id goes straight to AbViewHolder.get, and the result is used without a check. The constructor stores the array as given. So a wrong array or layout is only noticed deep inside getView, while the list is laid out, and the error that comes up does not describe the real mistake.

Two concrete cases show this. If a caller passes five ids, nothing happens at construction. On the first getView the read of mTo[5] throws an ArrayIndexOutOfBoundsException for index 5. That names neither the adapter's contract nor the missing title container. If the layout passed as mResource lacks one of the ids, AbViewHolder.get probably returns null, as findViewById does. The cell then dies with a NullPointerException on the first use, for example llSpecial.setVisibility. The stack trace does not say which of the six roles was absent.

I want the contract checked where it is set up. The constructor runs before any layout work, so after the super call I verify that to is non-null and has at least six entries. If not, it throws an IllegalArgumentException that lists the six roles in the order the field comment gives them and reports what was actually passed. With the five-id example, construction now fails at once and the message ends with "got 5". A longer array stays accepted, because getView only ever reads the first six entries. Both call sites probably pass exactly six ids already, so they are unaffected. I considered throwing from getView instead, but by then the adapter is attached to a grid and the failure is further from its cause.

For the view lookups I route each read through a small generic helper, requireView. It takes the cell view, the position in mTo and a role name. It calls AbViewHolder.get the same way the code does today and throws an IllegalStateException that names the layout resource, the role and the id when the result is null. The helper stays generic in the View type, so each local keeps its declared type, just as the direct calls do now. A missing container id now produces a message saying the layout has no "level title container" view. A test should inflate a layout without one id and assert that exception and role.

The font is the other weakness. Typeface.createFromAsset is called for every badge cell with the fixed path fonts/CenturyGothic.TTF. Its result goes straight into setTypeface. On many platform versions createFromAsset throws a RuntimeException when the asset is missing or unreadable. Today that exception escapes getView, and the whole grid fails only because a decorative font is absent. The badge text itself, for example "5+" for a title of "5", has already been set at that point and would display fine.

So I catch RuntimeException around createFromAsset and fall back to Typeface.DEFAULT. I still call setTypeface in both paths, so a recycled cell never keeps a face from an earlier bind. I do not cache the typeface or move the loading elsewhere. The existing comment deliberately notes that it is created on every bind, and changing that is a separate matter. The fallback applies per bind, so if the asset appears later, nothing is stuck on the default.

The class header says the badge title gets a typeface loaded from the app's assets. That is no longer always true, so I amend it to mention the default-face fallback. The comment about GONE and recycling stays accurate, and the badge visibility condition, the trimmed name, the "" concatenation for the numeric fields and the image loading options are untouched.

Tests should pin down these cases. Construction with a null array throws IllegalArgumentException mentioning null. Construction with five ids throws mentioning 5. Construction with six or more ids succeeds. A layout missing one role fails in getView with IllegalStateException naming that role. With the font asset absent, a commodity whose level title is "5" still binds, shows "5+" with the default typeface and makes the container visible.

@@ -1,7 +1,9 @@
 /*
  * Binds one commodity per grid cell: its image, trimmed name, reward cost, exchange count and an
  * optional level badge. The badge container is shown only when the level title is non-empty. In
- * that case the title gets a trailing plus sign and a typeface loaded from the app's assets.
+ * that case the title gets a trailing plus sign and a typeface loaded from the app's assets, or
+ * the default typeface when that asset cannot be loaded. Missing view ids fail with a message that
+ * names the missing view.
  * Images load through the shared loader with placeholder, delay and caching options built once in
  * the constructor.
  */
@@ -48,6 +50,11 @@
 		mContext = context;
 		mResource = resource;
 		mData = objects;
+		if (to == null || to.length < 6) {
+			throw new IllegalArgumentException("ShopNewAdapter needs 6 view ids (image, name, rewards, "
+					+ "exchange count, level title, level title container), got "
+					+ (to == null ? "null" : String.valueOf(to.length)));
+		}
 		mTo = to;
 		
 		mInflater = (LayoutInflater) context
@@ -79,12 +86,12 @@
 		}
 		Commodity gCommodity = mData.get(position);
 		
-		ImageView img = AbViewHolder.get(view, mTo[0]);
-		TextView name = AbViewHolder.get(view, mTo[1]);
-		TextView rewards = AbViewHolder.get(view, mTo[2]);
-		TextView change_nums = AbViewHolder.get(view, mTo[3]);
-		TextView levTitle = AbViewHolder.get(view, mTo[4]);
-		LinearLayout llSpecial = AbViewHolder.get(view, mTo[5]);
+		ImageView img = requireView(view, 0, "image");
+		TextView name = requireView(view, 1, "name");
+		TextView rewards = requireView(view, 2, "rewards");
+		TextView change_nums = requireView(view, 3, "exchange count");
+		TextView levTitle = requireView(view, 4, "level title");
+		LinearLayout llSpecial = requireView(view, 5, "level title container");
 		
 		// Both null and "" hide the badge. A title of "5" is shown as "5+".
 		if(gCommodity.getLev_title_() != null && !gCommodity.getLev_title_().equals(""))
@@ -93,7 +100,14 @@
 			levTitle.setText(gCommodity.getLev_title_()+"+");
 			// The typeface is created from assets on every bind of a cell that has a badge. The
 			// adapter does not keep it.
-			Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/CenturyGothic.TTF");
+			Typeface typeFace;
+			try {
+				typeFace = Typeface.createFromAsset(getContext().getAssets(),"fonts/CenturyGothic.TTF");
+			} catch (RuntimeException e) {
+				// A missing or unreadable font asset must not break the grid; the badge text is
+				// still shown, in the default typeface.
+				typeFace = Typeface.DEFAULT;
+			}
 			levTitle.setTypeface(typeFace);
 		}
 		else
@@ -113,4 +127,17 @@
 
 		return view;
 	}
+
+	/**
+	 * Looks up the view whose id stands at the given position of mTo and fails with a message
+	 * naming the layout and the role when the layout does not contain it.
+	 */
+	private <T extends View> T requireView(View view, int index, String role) {
+		T child = AbViewHolder.get(view, mTo[index]);
+		if (child == null) {
+			throw new IllegalStateException("ShopNewAdapter: layout " + mResource + " has no "
+					+ role + " view with id " + mTo[index] + " (mTo[" + index + "])");
+		}
+		return child;
+	}
 }
